The violation details screen only lists each violation one by one. A driver with several records has to add up the outstanding points and fines in their head, and cannot tell at a glance how many are still unhandled. Handled records also sit mixed in with the ones that still need action. The screen should open with a short summary line: how many violations there are, how many are unhandled, and the points and fines those unhandled ones still carry. Tapping the summary should switch between showing every record and only the unhandled ones.

Today `initView` reads the serialized "list" extra into `lists`. If it has entries, it sets a fresh `myAdapter` on the list view. Otherwise it hides the list and shows the no-violations text. The adapter reads `lists` directly: `getCount` returns `lists.size()`, and `getView` fills date, area, act, points and fine from `lists.get(position)`. It then labels the button 未处理 or 已处理 depending on whether `getHandled()` equals "0". Nothing on the screen adds anything up, and nothing separates open records from closed ones. That is the gap the task describes.

I want two things from the same data: an overview and a filter. Both depend on the same pass over `lists`, which decides per item whether it is unhandled and reads its points and fine. So I put them in one routine, `refreshShown`. It rebuilds a second list, `shown`, holding either every item or only the unhandled ones. In the same loop it counts unhandled items and sums their points and fines. Then it writes the summary text and calls `notifyDataSetChanged` on the adapter. The adapter switches from `lists` to `shown` in `getCount` and `getView`. `lists` stays exactly what the Intent delivered, so the totals always describe the whole record set, whichever view is active.

The summary needs somewhere to live. This class is the only thing I am touching, so I cannot rely on a new id in the item or activity layout. The natural home is a header view on the existing `ListView`, built in code as a plain `TextView` with padding scaled by display density. It scrolls with the rows. I add it with `addHeaderView(summary, null, false)` so the list does not treat it as a selectable row, and give it its own click listener to flip `onlyUnhandled`. I add the header before `setAdapter`, which older platform versions require.

I considered routing the header click through the activity's `onClick` switch, like the back and delete buttons. That would need a view id for a view that exists only in code, and it would mix a list-local toggle into the screen-level navigation switch. An anonymous `View.OnClickListener` on the header keeps the toggle next to the view it belongs to. It leaves `onClick`, `onKeyDown` and the EventBus post on delete unchanged.

The unhandled test now appears in two places: the filter and the button label in `getView`. I pull it into a small `isUnhandled` helper so the two cannot drift apart. It keeps today's rule exactly: `getHandled().equals("0")`. Only the exact string "0" counts as unhandled, anything else counts as handled, and a null still fails as before. The comment in `getView` that says this stays true, and now also points at the helper.

Points and fines come from the model as strings, which the code currently only sets into TextViews. Summing them means parsing. I do not want one odd value to crash the screen, and the model may carry a unit next to the number. So `parseAmount` keeps only digits and dots, returns 0 for null or nothing left, and catches `NumberFormatException` for leftovers such as "1.2.3". A value that cannot be read counts as zero instead of hiding the whole summary. `formatAmount` prints whole totals without a trailing ".0", so 200 reads as 200 and not 200.0, while a fine like 50.5 keeps its decimal.

An example with two records. The first has handled "0", fen "3", money "200". The second has handled "1", fen "6", money "100". Today the screen shows two rows, labelled 未处理 and 已处理, and nothing else. With the change the header reads 共2条违章，未处理1条，待扣3分，待缴罚款200元, followed by the hint to tap for unhandled only. The six points and 100 of the handled record stay out of the totals because that record no longer owes anything. Tapping the header narrows the list to the first row and switches the hint to the one for returning to all records. Tapping again brings back both rows.

A second case: every record is handled, say one item with handled "1". The header shows 未处理0条, 待扣0分 and 待缴罚款0元. If the driver taps to see only unhandled records, the list has no rows under the header, which is the honest answer. The header stays, so the filter can be switched back. This differs from the existing empty branch, which covers an Intent list with no entries at all and stays as it is.

The empty branch still hides the list with `INVISIBLE` and shows the no-violations message. No header or adapter is created there, so `refreshShown` is never called with a null `summary` or `adapter`. That is why the header setup goes inside the `lists.size() > 0` branch and not before the if. The `size()` call on the extra is unchanged, so the existing rule that the launching Intent must supply "list" still holds.

`shown` starts as an empty `ArrayList` in its field declaration. The adapter's `getCount` is therefore safe even if the list view asks for a count before `refreshShown` has run. In practice `refreshShown` runs right after `setAdapter`, before the first layout pass. Row recycling in `getView` stays as it is: every field is still overwritten from the current item, now a local `item` taken from `shown`, so nothing carries over. `getItem` and `getItemId` keep returning the position. Rows are addressed relative to the wrapped adapter, so the header does not shift them.

Callers are unaffected. The fragment that launches this screen only sets the class and passes the same extra. A test follows the host activity into `IllegalInfoActivity` by class. No public name changes, the delete path still posts a new `AddCarModel` and finishes with the same animation, and back behaves as before.

A test should pin down several things. With a mixed list like the first example, the header text carries the total count, the unhandled count, and the points and fine summed over unhandled records only. Clicking the header reduces the adapter count to the unhandled records, and a second click restores the full count. Values such as "200元" or an unreadable string add their numeric part or zero and do not throw. An all-handled list shows zero totals and an empty filtered view. An empty list still takes the no-violations branch with no header.

Finally, the file's opening comment describes the screen as a plain list, so I extend it to mention the summary header and the toggle. It should not go stale the moment this behaviour exists.

@@ -1,6 +1,8 @@
 /*
  * Shows the traffic violations of one car from a list passed in the Intent under "list"; each row
- * gives date, area, act, points, fine and handled state. An empty list hides the list view and
+ * gives date, area, act, points, fine and handled state. Above the rows a summary header counts
+ * the violations and the unhandled ones and totals the points and fines still open; tapping it
+ * switches between all rows and only the unhandled ones. An empty list hides the list view and
  * shows a no-violations message instead. The delete button posts an AddCarModel event on the
  * default EventBus and then closes, so any subscriber to that event handles the result. The back
  * button and the back key close with the same animation.
@@ -34,6 +36,18 @@
      */
     private ArrayList<UsecarModel.data.list.lists> lists;
 
+    /**
+     * The rows the adapter currently shows: either all of lists, or only the unhandled ones.
+     */
+    private ArrayList<UsecarModel.data.list.lists> shown = new ArrayList<UsecarModel.data.list.lists>();
+
+    /** True while the list is narrowed to unhandled violations. */
+    private boolean onlyUnhandled = false;
+
+    private TextView summary;
+
+    private myAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +70,21 @@
         // size() is called on the extra directly, so the launching Intent must supply "list"; a
         // size of 0 takes the empty branch.
         if (lists.size() > 0) {
-            myAdapter adapter = new myAdapter();
+            summary = new TextView(this);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            summary.setPadding(pad, pad, pad, pad);
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onlyUnhandled = !onlyUnhandled;
+                    refreshShown();
+                }
+            });
+            // The header has to be added before the adapter is set.
+            listView.addHeaderView(summary, null, false);
+            adapter = new myAdapter();
             listView.setAdapter(adapter);
+            refreshShown();
         } else {
             TextView no_illegal_info = (TextView) findViewById(R.id.no_illegal_info);
             // INVISIBLE rather than GONE keeps the list's space in the layout while the message
@@ -94,12 +121,70 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Rebuilds shown from lists according to onlyUnhandled and rewrites the summary header. The
+     * totals always cover the unhandled items of the whole list, whichever rows are shown.
+     */
+    private void refreshShown() {
+        shown.clear();
+        int unhandled = 0;
+        double totalFen = 0;
+        double totalMoney = 0;
+        for (UsecarModel.data.list.lists item : lists) {
+            boolean open = isUnhandled(item);
+            if (open) {
+                unhandled++;
+                totalFen += parseAmount(item.getFen());
+                totalMoney += parseAmount(item.getMoney());
+            }
+            if (!onlyUnhandled || open) {
+                shown.add(item);
+            }
+        }
+        String text = "共" + lists.size() + "条违章，未处理" + unhandled + "条，待扣"
+                + formatAmount(totalFen) + "分，待缴罚款" + formatAmount(totalMoney) + "元";
+        text += onlyUnhandled ? "\n（当前只看未处理，点击查看全部）" : "\n（点击只看未处理）";
+        summary.setText(text);
+        adapter.notifyDataSetChanged();
+    }
+
+    // getHandled() must not be null, since equals is called on it.
+    private boolean isUnhandled(UsecarModel.data.list.lists item) {
+        return item.getHandled().equals("0");
+    }
+
+    /**
+     * Reads the number out of a points or fine string, ignoring any unit around it. Null or
+     * unreadable text counts as 0 so one odd value does not break the summary.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public class myAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            return lists.size();
+            return shown.size();
         }
 
         @Override
@@ -125,15 +210,16 @@
             TextView fen = (TextView) convertView.findViewById(R.id.illegal_fen);
             TextView money = (TextView) convertView.findViewById(R.id.illegal_money);
             Button handle = (Button) convertView.findViewById(R.id.illegal_handle);
-            time.setText(lists.get(position).getDate());
-            add.setText(lists.get(position).getArea());
-            act.setText(lists.get(position).getAct());
-            fen.setText(lists.get(position).getFen());
-            money.setText(lists.get(position).getMoney());
-            // Only the exact string "0" counts as unhandled; any other value, e.g. "1", shows 已处理
-            // with the button selected. getHandled() must not be null, since equals is called on
-            // it.
-            if (lists.get(position).getHandled().equals("0")) {
+            UsecarModel.data.list.lists item = shown.get(position);
+            time.setText(item.getDate());
+            add.setText(item.getArea());
+            act.setText(item.getAct());
+            fen.setText(item.getFen());
+            money.setText(item.getMoney());
+            // Only the exact string "0" counts as unhandled (see isUnhandled); any other value,
+            // e.g. "1", shows 已处理 with the button selected. getHandled() must not be null,
+            // since equals is called on it.
+            if (isUnhandled(item)) {
                 handle.setText("未处理");
                 handle.setSelected(false);
             } else {
